A casc request can be decoded only when it carries all five fields. A packet with just the four string fields (site, appId, reqData, receiver) and no channel type is rejected as buffer underflow, even though PAAS is the documented default. Such a packet should decode successfully, with the channel type reading as PAAS. Callers also have no way to read the channel type that decoding produced, so they cannot tell which channel a received request targets. Packed output must stay byte-for-byte the same.

Today `unpackData` reads the count byte and returns `PackException.BUFFER_UNDERFLOW` when it is below 5. Only after that does it read the four string fields and the channel byte. The channel type is the one trailing field with a declared default: the field starts out as PAAS, and its comment says it stays PAAS unless set. The decoder does not use that default, though. A sender that writes only the four strings, a count of 4, gets the whole packet refused, even though everything it carries could be read. The strings come first and the channel byte last, so a four-field packet is exactly the five-field layout cut off after `receiver`.

The second gap sits on the reading side. There is `setChannelType` but no getter. So when `unpackData` fills in `channelType`, nothing outside the class can see it. `NewCascRequestManager` sets the channel type when building a request. A component that receives and decodes one has no way to find out which channel it is for. Treating the channel field as optional is only useful if the resulting value, explicit or defaulted, can be read back. That makes the getter part of the same job.

I want to lower the lower bound of the count check to 4 and keep the rest of the decoding as it is. After `receiver` is read, if the count was below five, `unpackData` sets `channelType` to PAAS and returns 0 without reading another tag. It sets PAAS explicitly rather than leaving the field untouched. If a `CascRequest` object is reused, it would otherwise keep a channel type decoded from an earlier packet, and the getter would report a channel this packet never carried. Counts above five are still accepted, and the extra fields are still ignored, as before. A count below four is still underflow.

I name the two counts as constants, the full count written by `packData` and the minimum accepted by `unpackData`. Then the relationship between them is visible instead of being two bare literals. `packData` writes `(byte) FIELD_COUNT`, which is still the byte 5, so the packed bytes, and `size()`, do not change. I considered also letting `packData` emit the four-field form when no channel type is set. That would change what goes over the wire. A null channel type is already packed as ordinal 0, and a server may rely on that, so packing stays as it is. Only decoding becomes more lenient.

One example: the bytes 4, then the string tag and "cn", the string tag and "12", the string tag and "{}", and the string tag with an empty receiver. Under the present lines, `unpackData` returns `BUFFER_UNDERFLOW` right after the count byte and leaves all fields untouched. Under the new lines it returns 0 with site "cn", appId "12", reqData "{}", and `getChannelType()` returns PAAS. Another example: a packet whose count byte is 5 and whose channel byte is ordinal 0 decodes the same way under both versions, with the channel type set to the first constant. A packet with count 3 returns underflow under both.

Some edge cases. The count comes from `unpackByte()`, so a count byte above 127 probably reads as negative. It stays below the minimum and is still reported as underflow, as it is now. A four-field packet whose buffer actually ends early still fails in `unpackString`, through the existing `PackException` or `RuntimeException` catches. A count of 4 followed by stray trailing bytes decodes the four strings and ignores the rest, the same way surplus fields are ignored today. The getter returns whatever is stored. After a caller passes null to `setChannelType`, it returns null, and `packData` still writes 0 for that case.

The comments need to match. The header comment says `unpackData` reads the five fields back in order, so it should also say that a count of 4 is accepted and the channel type then falls back to PAAS. The inline comment "Fewer than five fields counts as underflow" becomes false and must say four. The field's "Stays PAAS unless set" should also cover the case of a decoded packet that has no channel field.

A test should check that `packData` output is unchanged: the first byte is 5 and the length is aligned to 8 as before. It should also check that a hand-built four-field buffer returns 0 and reports PAAS, even on an object whose channel type was earlier set to something else. A five-field buffer should round-trip the channel ordinal through `getChannelType()`. A three-field buffer should still return `BUFFER_UNDERFLOW`, and a channel byte out of range should still return `TYPE_MISMATCH`.

@@ -1,8 +1,9 @@
 /*
  * Packs a casc call as a count of 5 followed by five tagged fields in a fixed order. The first
  * four are strings (site, appId, reqData, receiver), and the last is a byte holding the channel
- * type's ordinal. unpackData reads them back in the same order and returns 0 or an error code
- * instead of throwing. A Base64 form travels through ItfProtocolUtil.
+ * type's ordinal. unpackData reads them back in the same order. It also accepts a count of 4, in
+ * which case the channel field is absent and the channel type falls back to PAAS. It returns 0 or
+ * an error code instead of throwing. A Base64 form travels through ItfProtocolUtil.
  */
 package com.taobao.message.datasdk.ext.wx.casc.protocol;
 
@@ -15,12 +16,22 @@
  */
 public class CascRequest extends PackData implements ItfPacker {
 
+    /**
+     * Field count written by packData: the four strings and the channel type.
+     */
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Smallest field count unpackData accepts: the four strings without the channel type.
+     */
+    private static final int MIN_FIELD_COUNT = 4;
+
     private String appId;
     private String site;
     private String reqData;
     private String receiver;
     /**
-     * Stays PAAS unless set.
+     * Stays PAAS unless set, or unpacked from a packet that carries a channel field.
      */
     private CascProtocolReq.ChannelType channelType = CascProtocolReq.ChannelType.PAAS;
 
@@ -61,6 +72,14 @@
     }
 
     /**
+     * Returns the channel type to send with, or the one read by unpackData. A packet without the
+     * channel field reads back as PAAS.
+     */
+    public CascProtocolReq.ChannelType getChannelType() {
+        return channelType;
+    }
+
+    /**
      * Reserves the count byte, four string tags, the four packed strings, and two bytes for the
      * channel tag and value, then rounds up to 8. For example, site "cn", appId "12", reqData "{}"
      * and a null receiver give 1+4+6+6+6+4+2=29, which rounds up to 32.
@@ -73,7 +92,7 @@
     public byte[] packData() {
         byte[] buf = new byte[size()];
         resetOutBuff(buf);
-        packByte((byte) 5);
+        packByte((byte) FIELD_COUNT);
         packByte(ItfProtocolUtil.TYPE_STRING);
         packString(site);
         packByte(ItfProtocolUtil.TYPE_STRING);
@@ -92,8 +111,10 @@
     public int unpackData(byte[] data) {
         try {
             resetInBuff(data);
-            // Fewer than five fields counts as underflow. Any fields beyond five are ignored.
-            if (unpackByte() < 5) {
+            // Fewer than four fields counts as underflow. Four fields carry no channel type, and
+            // any fields beyond five are ignored.
+            int fieldCount = unpackByte();
+            if (fieldCount < MIN_FIELD_COUNT) {
                 return PackException.BUFFER_UNDERFLOW;
             }
             if (unpackFieldType().baseType_ != ItfProtocolUtil.TYPE_STRING) {
@@ -112,6 +133,11 @@
                 return PackException.TYPE_MISMATCH;
             }
             receiver = unpackString();
+            if (fieldCount < FIELD_COUNT) {
+                // No channel field: fall back to the default rather than keep an earlier value.
+                channelType = CascProtocolReq.ChannelType.PAAS;
+                return 0;
+            }
             if (unpackFieldType().baseType_ != ItfProtocolUtil.TYPE_BYTE) {
                 return PackException.TYPE_MISMATCH;
             }
